An offer display hands out its label and its description only as two separate strings. A screen with a single line has to join them itself, cope with either one being empty, cut the result to fit, and remember that a display of the hidden type should show nothing. Provide the ready one-line text, with an optional, non-negative length limit. Under a limit the description gives way, marked with an ellipsis or dropped, while the label always stays whole. Callers should also be able to ask whether a display is hidden. Existing label, description and parcel behaviour must stay the same.

Today the class answers two narrow questions. label() returns the label or an empty string, and description returns the extra's short_description or an empty string when the extra is missing or its text is empty. Both are safe to call, but an empty string is all a caller gets to signal absence, so anyone who wants both on one line has to test each before placing a separator between them. Offer holds its category and its product as two of these displays and reads label() from each, so the same joining would probably have to be written for both.

The hidden type has a similar gap. TYPE_HIDDEN is a public constant in the companion, and type is a plain string, so the knowledge that a display should not appear lives in whichever caller remembers to compare the two. I want that comparison in the class, as an isHidden property, and I want the one-line text to respect it. I infer from the name that a hidden display is meant to show nothing; label() and description stay as they are for such a display, because existing readers may rely on them.

The shape I settle on is a summary() function with a maxLength that defaults to Int.MAX_VALUE. A function fits better than a property because the limit belongs to the place where the text is shown, not to the offer. I also prefer it to another constructor parameter: that would put a presentation setting into the data class and then into the parcel. Both summary() and isHidden are derived on each call and have no backing field, so there is nothing new to write or read back.

Under a limit, the simplest approach would be to join first and cut the whole string. I decide against that, because a long label would then lose its end, and the label is what identifies the offer. Instead I subtract the label and the separator from the limit and offer what remains to the description. If the label alone is longer than the limit, it is still returned whole. That makes the limit a firm one for the description and a soft one for the label, which the doc comment has to say plainly.

Take a label of "Gold plan" and a description of "Free delivery all year". Under the present lines a caller gets those two strings of 9 and 22 characters and nothing more. With the new function and no limit, the result is "Gold plan - Free delivery all year", which is 34 characters. With a limit of 24, the label and the three-character separator leave 12, so the description becomes its first 11 characters and an ellipsis, giving "Gold plan - Free delive…". With a limit of 12 nothing remains for the description, and the result is just "Gold plan", without a dangling separator.

The other combinations follow the same idea. With a null label and that same description, label() gives an empty string and the summary is the description alone, allowed the full limit because no separator is needed. With a label and no extra, the summary is the label alone. With neither, it is empty. If the type equals TYPE_HIDDEN, it is empty whatever the other fields hold. A negative limit has no sensible meaning, and subtracting from a very negative one could wrap around into a huge allowance, so I reject it with require before anything else happens.

The cutting itself belongs in OfferDisplayExtra, since it concerns only short_description. I keep that helper internal, because summary() is the only entry point I want to offer other modules. It returns the text untouched when it fits, and reserves one character for the ellipsis when it does not. If no text can be kept beside the ellipsis, it returns an empty string, which summary() takes as the signal to leave the separator out too.

Two details of the cut need care. Trailing spaces should go before the ellipsis: a limit of 18 in the example leaves 6 characters, the kept part is "Free " with its space, and the result should read "Gold plan - Free…". The second is that length counts UTF-16 units, so a cut can land between the halves of an emoji. When the last kept unit is a high surrogate, I step back by one. Combining sequences can still be split, which I accept for a short label line.

The null handling in description hints that short_description might arrive as null despite its declared type, perhaps through a JSON reader, though that is only a guess. For that reason summary() checks description first and calls the helper only once there is real text. The explicit null test on extra beside it gives the compiler what it needs for the smart cast.

Tests should pin the example at no limit, 24, 18 and 12, each missing part on its own, both missing, and a hidden display with a full label and description. I would add a label longer than the limit, an emoji sitting on the cut, and a negative limit that throws IllegalArgumentException. It is also worth asserting that label() and description still return their texts for a hidden display, so that nobody later folds the hidden rule into them.

@@ -2,7 +2,9 @@
  * Describes how an offer is shown: a type, an optional label and extra description, and a value
  * and computed price that callers may overwrite. label() and description turn the nullable label
  * and extra into empty strings, and parceling writes the fields in a fixed order that the Creator
- * reads back, with the optional extra marked by a leading flag.
+ * reads back, with the optional extra marked by a leading flag. summary() joins the label and the
+ * description into one line for places that have room for no more, and is empty for a display of
+ * the hidden type.
  */
 package com.evvania.android.data.offer
 
@@ -18,6 +20,13 @@
 ) : Parcelable {
 
     /**
+     * Tells whether the type asks for this display not to be shown. label() and description
+     * still return their texts in that case.
+     */
+    val isHidden: Boolean
+        get() = type == TYPE_HIDDEN
+
+    /**
      * Yields an empty string both when extra is null and when its short_description is empty.
      */
     val description: String
@@ -25,6 +34,23 @@
 
     fun label(): String {
         return label ?: ""
+    }
+
+    /**
+     * Joins the label and the description into one line, or yields an empty string when hidden.
+     * An empty part is left out together with the separator. To stay within maxLength only the
+     * description is shortened or dropped; a label that is longer by itself is kept whole.
+     */
+    fun summary(maxLength: Int = Int.MAX_VALUE): String {
+        require(maxLength >= 0) { "maxLength must not be negative" }
+        if (isHidden) return ""
+        val name = label()
+        if (extra == null || description.isEmpty()) return name
+        if (name.isEmpty()) return extra.shortened(maxLength)
+
+        val room = maxLength - name.length - SUMMARY_SEPARATOR.length
+        val tail = extra.shortened(room)
+        return if (tail.isEmpty()) name else name + SUMMARY_SEPARATOR + tail
     }
 
     override fun describeContents() = 0
@@ -55,6 +81,20 @@
             out.writeString(short_description)
         }
 
+        /**
+         * Yields short_description cut to at most maxLength characters, ending in an ellipsis
+         * if anything was cut, or an empty string when no text fits beside the ellipsis.
+         */
+        internal fun shortened(maxLength: Int): String {
+            if (short_description.length <= maxLength) return short_description
+            var end = maxLength - ELLIPSIS.length
+            if (end <= 0) return ""
+            // Cutting between the halves of a surrogate pair would leave a broken character.
+            if (short_description[end - 1].isHighSurrogate()) end--
+            val kept = short_description.take(end).trimEnd()
+            return if (kept.isEmpty()) "" else kept + ELLIPSIS
+        }
+
         class Creator : Parcelable.Creator<OfferDisplayExtra> {
             override fun createFromParcel(parcel: Parcel) = OfferDisplayExtra(parcel.readString()!!)
 
@@ -62,6 +102,8 @@
         }
 
         companion object {
+            private const val ELLIPSIS = "\u2026"
+
             @JvmField
             val CREATOR: Parcelable.Creator<OfferDisplayExtra> = Creator()
         }
@@ -84,6 +126,9 @@
 
         const val TYPE_HIDDEN = "hidden"
 
+        // Stands between the label and the description in summary().
+        private const val SUMMARY_SEPARATOR = " - "
+
         @JvmField
         val CREATOR: Parcelable.Creator<OfferDisplay> = Creator()
     }
